The list adds up its content width in a separate pass over every child during layout, although measuring already visits each child and knows its width. The two figures can also drift apart: if a measure happens without a layout, scrolling clamps against a sum from older widths. The content width should be worked out while the children are measured, with no extra pass in layout.

Right now onMeasure walks all children once to measure them and track the tallest height. Then onLayout walks them a second time only to add up getMeasuredWidth into mContentWidth before calling scrollToX. The second loop repeats work the first one has already done: every width it reads was fixed by the child.measure call in onMeasure. The field comment says the sum comes "from the last layout", which shows that the layout pass is the only reason it is computed there.

This also causes a small inconsistency. scrollToX places children by their current measured widths, but clamps the offset through getMaxOffset, which reads mContentWidth. If a measure happens and a drag or fling frame arrives before the next layout, the children move by the new widths while the clamp still uses the old sum. If the sum is updated in onMeasure, mContentWidth always equals the sum of the widths scrollToX actually lays out.

I am choosing to fold the sum into the measuring loop rather than into scrollToX. scrollToX needs the total before its loop, because it clamps first and positions afterwards, so summing there would need either a second loop or a clamp after the fact. The measuring loop already calls getMeasuredWidth's source, child.measure, so accumulating right after that call is the natural place. I reset mContentWidth to 0 before the loop, the same way the layout loop does now, and onLayout is left with super.onLayout and scrollToX(mOffsetX). Its comment gets a note that the width comes from the last measure, and the field comment stops saying "from the last layout".

Edge cases: when the adapter is null or empty, fillViews leaves no children, the loop does not run and mContentWidth becomes 0, so getMaxOffset gives 0 just as before. onMeasure can run several times before one layout, for example when a parent measures twice. Each run overwrites the sum, so the value at layout time comes from the final measure, the same widths the old layout loop would have read. Child width specs are either EXACTLY from lp.width or UNSPECIFIED, so they do not depend on the width the parent offers. A test should check that after a layout pass the offset limit matches the summed child widths, and that a fling or drag cannot push past it.

Example: three children each 300 px wide, in a list 400 px wide with 20 px padding on each side. The old code sums 900 in onLayout and getMaxOffset gives 900 − 360 = 540. The new code sums the same 900 in onMeasure, and getMaxOffset still gives 540. A drag to 600 clamps to 540 in both cases. With no adapter, both give a content width of 0 and an offset of 0. The only case where the results differ is a measure with no layout after it, and there the new value follows the children's actual widths.

@@ -36,7 +36,7 @@
 	// how far the items are scrolled to the left
 	private int mOffsetX;
 	/**
-	 * Sum of the measured child widths from the last layout, used by getMaxOffset.
+	 * Sum of the measured child widths from the last measure, used by getMaxOffset.
 	 */
 	private int mContentWidth;
 	private final Scroller mScroller;
@@ -150,6 +150,9 @@
 			fillViews();
 		}
 		int height = 0;
+		// The content width is summed here, where each child's width is settled, so that
+		// scrollToX clamps against the same widths it lays out.
+		mContentWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			ViewGroup.LayoutParams lp = child.getLayoutParams();
@@ -161,6 +164,7 @@
 					getPaddingTop() + getPaddingBottom(), lp.height);
 			child.measure(childWidthSpec, childHeightSpec);
 			height = Math.max(height, child.getMeasuredHeight());
+			mContentWidth += child.getMeasuredWidth();
 		}
 		height += getPaddingTop() + getPaddingBottom();
 		// The height is the tallest child plus padding. The width just takes what the parent
@@ -194,12 +198,8 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		mContentWidth = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			mContentWidth += getChildAt(i).getMeasuredWidth();
-		}
 		// Lays the children out again at the kept offset, clamping it anew in case the content or
-		// the width shrank.
+		// the width shrank. The content width comes from the last onMeasure.
 		scrollToX(mOffsetX);
 	}
 
